The multiplayer client can only reach a server on the one TCP port configured for the whole game. Anyone typing an address such as "192.168.0.10:6000" gets a failed connection, because the whole text is treated as a host name and the port part is never understood. Connecting by name should accept an optional TCP port after the host, including bracketed IPv6 addresses, and use it for that attempt only. Plain host names, bare IPv6 literals, and the "discover" mode should keep working exactly as they do now. An unusable port should fail the same way it fails today.

When Connect is called with anything other than "discover", it stores the text in server_ip, starts the client and spawns a "Connect" thread. That thread calls client.connect with server_ip as the host and NetworkKryo.TcpPort and NetworkKryo.UdpPort as the ports. Nothing looks inside the address string. If a user enters "192.168.0.10:6000", KryoNet probably hands the whole string to name resolution. That throws an IOException, and the catch block prints it, bumps reconnect_count and sets state to 8. So the port the user typed is not just ignored: it makes the attempt fail outright.

The port values come only from NetworkKryo's static fields. The thread even writes to those fields when TcpPort is out of range, resetting both to 54555. A server that a friend runs on a non-default port therefore cannot be reached without changing a global setting. I want the address itself to carry the port, the way most people expect an address field to work.

I will keep server_ip as it is, holding the full text that was passed to Connect, because other parts of the program may read it and its comment promises exactly that. Next to it I will add server_host and server_tcp_port. They hold the pieces split out of a named address, with -1 for the port when none is given. They are public like server_ip, to match the file's style. Connect fills them straight after assigning server_ip. For "discover" the split simply yields the host "discover" and no port, and the discover branch never reads them, so that path is untouched.

The parsing needs care because colons are also part of IPv6 literals. I will accept three forms. The first is a plain host. The second is a host followed by one colon and a port. The third is a bracketed IPv6 literal followed by a colon and a port. An unbracketed address with more than one colon, such as "::1", is taken as a bare IPv6 literal with no port, which is what gets passed through today. A bracketed address with nothing after the closing bracket loses its brackets and has no port. Anything after the bracket that does not start with a colon leaves the address whole.

Port validation is where I want to preserve today's failure behaviour rather than invent a new one. I will check the port part character by character for the digits 0 to 9, so that a leading plus sign or other digit forms do not sneak through Integer.parseInt. I will also cap its length at five characters and require a value from 1 to 65535. If the port is missing, malformed or out of range, or the host part is empty, the whole original address stays as the host and no port is recorded. That address then fails to resolve inside client.connect, exactly as it does now, and ends in the same catch with reconnect_count incremented and state 8. I will add a debug line through LOG.d so the dropped port is at least explained in the log.

I considered making a single port in the address also drive the UDP port, or adding a two-port syntax. With one port, TCP and UDP would be forced onto the same number, which the game's own defaults probably do not follow. A syntax like "host:tcp:udp" collides with unbracketed IPv6. So the address only chooses the TCP port, and UDP keeps coming from NetworkKryo.UdpPort. The field comment will say so plainly.

I also considered writing the parsed port into NetworkKryo.TcpPort. I rejected that because it would leak one server's port into every later connection, including discover, which uses NetworkKryo.TcpPort for its own connect. Instead the port applies to one attempt only.

There is a threading detail. The connect thread runs after Connect returns. If it read server_host and server_tcp_port directly, a second Connect call could change them under a running attempt. I will copy both into final locals in the else branch before the thread starts, and the anonymous Thread will read those. Final is needed anyway for an anonymous class to capture locals. The thread no longer reads server_ip at all, so the comment on server_ip that says the background thread reads it has to change. It will describe what the field holds and the accepted address forms.

The existing guard that resets both NetworkKryo ports when NetworkKryo.TcpPort is out of range stays exactly where it is. It still mutates the globals the same way. Its comment will name NetworkKryo.TcpPort explicitly, since an out-of-range port in the address never reaches that point. After the guard, the thread picks the captured port when it is above zero and otherwise falls back to NetworkKryo.TcpPort. Because the fallback is computed after the guard, a bad global value is still repaired before it is used. I will also log the host and both ports just before connecting, so it is clear which target an attempt used.

Here are two concrete inputs. With "192.168.0.10:6000" today, client.connect receives the host "192.168.0.10:6000" and the port NetworkKryo.TcpPort, which probably fails to resolve and lands in the catch. Under the new code, server_host becomes "192.168.0.10", server_tcp_port becomes 6000, and the thread connects to that host on TCP 6000 with UDP from NetworkKryo.UdpPort. With "localhost", both today and afterwards the host is "localhost", server_tcp_port is -1, and the port is NetworkKryo.TcpPort, so nothing changes for existing users.

The edge cases follow from the rules above. "host:" has an empty port part, so it is rejected and the whole "host:" is kept, failing as before. "host:0" and "host:70000" fail the range check and behave the same way. ":6000" has an empty host part, so it is kept whole. "[::1]:6000" gives the host "::1" and port 6000. "fe80::1" has several colons and no brackets, so it passes through unchanged. "[::1" with no closing bracket is kept whole. Connect calls equals on host_address only after the parser's startsWith, so a null address now fails in the parser with the same NullPointerException as today, and the parser does not need its own null handling.

The callers construct ClientKryo with no arguments from the server list and password menus, and with the screen from ClientScreen. None of those constructors change, and Connect keeps its signature, so every existing call compiles and behaves as before for addresses without a port. The file header comment currently says the client connects to a named host or to one found by broadcast. It will mention the optional host:port form so the summary stays true.

A test should pin down the split for each form: a plain name, name with port, bracketed IPv6 with port, bracketed IPv6 without port, a bare IPv6 literal, and each rejected variant. For the rejected ones, it should check that server_host equals the input and server_tcp_port is -1. It should also check that server_ip always equals exactly what was passed to Connect. Finally, after a connect with an explicit port, NetworkKryo.TcpPort should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * KryoNet client that connects either to a named host or to one found by UDP broadcast, sends raw
- * byte messages to the server and queues the byte messages it receives. Both constructors run
+ * KryoNet client that connects either to a named host, optionally written as host:port, or to one
+ * found by UDP broadcast, sends raw byte messages to the server and queues the byte messages it
+ * receives. Both constructors run
  * SetupKryoClientListener, which creates the Client and installs the listener, so it must run
  * before Connect starts the client's network thread. Received byte arrays go into the inherited
  * message_queue, while player add and update calls are passed straight to the ClientScreen.
@@ -28,10 +29,19 @@
 	public Client client;
 	
 	/**
-	 * Holds the address given to Connect; the background connect thread reads it, and in discover
-	 * mode it keeps the literal "discover".
+	 * Holds the address given to Connect exactly as passed; in discover mode it keeps the literal
+	 * "discover". A named address may carry a TCP port as "host:port" or "[ipv6]:port".
 	 */
 	public String server_ip = "";
+	
+	/** Host part of server_ip that the background connect thread resolves. */
+	public String server_host = "";
+	
+	/**
+	 * TCP port taken from server_ip, or -1 when the address names none and NetworkKryo.TcpPort
+	 * is used instead. The UDP port always comes from NetworkKryo.UdpPort.
+	 */
+	public int server_tcp_port = -1;
 	
 	public ClientKryo() {
 		SetupKryoClientListener();
@@ -53,6 +63,7 @@
 		int char_id = 0;
 		
 		server_ip = host_address;
+		ParseServerAddress( host_address );
 		
 		// "discover" finds the server by UDP broadcast on NetworkKryo.UdpPort, waiting up to 20000 ms.
 		// When no host answers, host stays null and the catch returns without connecting.
@@ -87,18 +98,25 @@
 		}
 		else {
 			client.start();
+			// The thread works on copies, so a later Connect cannot change a running attempt.
+			final String connect_host = server_host;
+			final int connect_port = server_tcp_port;
 			// Connecting by name runs on its own thread so Connect returns at once; the result
 			// arrives later through the listener's connected callback or the catch below.
 			new Thread("Connect") {
 	            public void run () {
 	                try {
-	                	// An out-of-range TCP port resets both ports to 54555 before connecting.
+	                	// An out-of-range NetworkKryo.TcpPort resets both ports to 54555 before connecting.
 	                	if ( NetworkKryo.TcpPort < 0 || NetworkKryo.TcpPort > 65535 ) {
 	                		NetworkKryo.UdpPort = 54555;
 	                		NetworkKryo.TcpPort = 54555;
 	                	}
 	                	
-	                    client.connect(5000, server_ip, NetworkKryo.TcpPort, NetworkKryo.UdpPort);
+	                	// A port named in the address is used for this attempt instead of NetworkKryo.TcpPort.
+	                	int tcp_port = ( connect_port > 0 ) ? connect_port : NetworkKryo.TcpPort;
+	                	
+	                	LOG.d( "Client: connecting to " + connect_host + ", tcp " + tcp_port + ", udp " + NetworkKryo.UdpPort );
+	                    client.connect(5000, connect_host, tcp_port, NetworkKryo.UdpPort);
 	                }
 	                catch (IOException ex) {
 	                	
@@ -113,6 +131,74 @@
 		}
 	}
 	
+	/**
+	 * Splits a named server address into server_host and server_tcp_port. Accepted forms are
+	 * "host", "host:port" and "[ipv6]:port"; an unbracketed address with more than one colon is
+	 * taken as a bare IPv6 literal without a port. When the port part is not a number from 1 to
+	 * 65535, or the host part is empty, the whole address is kept as the host and no port is set.
+	 */
+	private void ParseServerAddress( String address ) {
+		server_host = address;
+		server_tcp_port = -1;
+		
+		String host_part;
+		String port_part;
+		
+		if ( address.startsWith("[") ) {
+			int close = address.indexOf(']');
+			if ( close < 0 )
+				return;
+			
+			host_part = address.substring( 1, close );
+			String rest = address.substring( close + 1 );
+			
+			if ( rest.length() == 0 ) {
+				if ( host_part.length() > 0 )
+					server_host = host_part;
+				return;
+			}
+			if ( !rest.startsWith(":") )
+				return;
+			
+			port_part = rest.substring( 1 );
+		}
+		else {
+			int colon = address.indexOf(':');
+			if ( colon < 0 || colon != address.lastIndexOf(':') )
+				return;
+			
+			host_part = address.substring( 0, colon );
+			port_part = address.substring( colon + 1 );
+		}
+		
+		int port = ParsePort( port_part );
+		if ( port < 0 || host_part.length() == 0 ) {
+			LOG.d( "Client: ignoring port in address " + address );
+			return;
+		}
+		
+		server_host = host_part;
+		server_tcp_port = port;
+	}
+	
+	/** Returns the text as a port number from 1 to 65535, or -1 when it is not one. */
+	private int ParsePort( String text ) {
+		if ( text.length() == 0 || text.length() > 5 )
+			return -1;
+		
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' )
+				return -1;
+		}
+		
+		int port = Integer.parseInt( text );
+		if ( port < 1 || port > 65535 )
+			return -1;
+		
+		return port;
+	}
+	
 	/** Send from The CLIENT to the SERVER.*/
 	@Override
 	public void OUT_SendMessage(byte[] byte_output) {
